The home screen puts the test status panel on display from two places: when the cards are rebuilt, and when the periodic check notices a new status. Each place carries its own full copy of the steps for the result view, the normal timer and the ESP32 timer. A change to how the panel is shown, or to which timer is used, has to be made twice, and a missed copy would make the panel depend on how the user got there. Keep those steps in one place, with no change in what users see or when.

The status panel is filled on two paths. When the cards are rebuilt, the code reads the record from TestRecordManager and branches on getRecordTestStatus(). When the poll runs, checkTestStatus branches on its own currentStatus. The conditions differ, but what happens inside the branches for 13 and for the timer is the same on both paths, line for line, apart from the assignments to lastTestStatus and one comment about isEsp32.

Inside each path there is a second layer of repetition. The result branch creates a HomeTestStatusResult, begins a transaction, replaces R.id.fragment_test_manager, commits, and sets viewTestStatus to VISIBLE. The timer branch does this too, but writes the transaction out twice, once under isEsp32() and once under its else, although the two arms differ only in the fragment class they construct. That makes six copies of one begin, replace and commit sequence, three on each path, and four places that turn the panel visible.

The cost is in maintenance, not in a present fault. Both paths agree today. If someone adds a transition, a third timer variant or a different container to one of them, the other still compiles and still works in its old way. The panel would then look one way right after the screen is rebuilt and another way once a poll picks up a status change, which is hard to notice because each path looks fine on its own.

Two separate things are mixed together here: choosing a fragment and showing it. I give each a small private method. showTestStatusPanel takes any Fragment, runs the transaction against R.id.fragment_test_manager and makes viewTestStatus visible. createTestTimerFragment asks isEsp32() and returns either HomeTestStatusEsp32Timer or HomeTestStatusTimer. The result branch then passes a new HomeTestStatusResult to the first method, and the timer branch passes it whatever the second one returns. The comment saying that isEsp32 only decides the timer class moves to where that decision is now made.

The tempting shortcut is to have the rebuild path call checkTestStatus, and I reject it. That method ends by sending MSG_CHECK_TEST_STATUS with a 5000 ms delay, so each rebuild that went through it would schedule an extra poll. It also touches the panel only when the status is new, whereas the rebuild path places a fragment every time it sees 13, 12 or 11. The behaviour would change in both respects, and this work is meant to change none of it.

I also considered one method that takes the status number and handles every case. It would have to either own lastTestStatus or leave callers guessing who sets it. The rebuild path assigns 13 or 12 inside its branches, while the poll assigns currentStatus before it branches. I leave those assignments where they are and say in the comment on showTestStatusPanel that callers look after lastTestStatus. The branches that set the panel to GONE also stay put, because hiding it is a single line and the code goes on from there to look at particular statuses.

Take a rebuild with a record at 11 on a device where isEsp32() is false. Under the present lines lastTestStatus becomes 12, a HomeTestStatusTimer replaces the content of the container, the transaction is committed, and the view becomes VISIBLE. Under the new lines lastTestStatus still becomes 12 first, createTestTimerFragment returns a HomeTestStatusTimer, and showTestStatusPanel does the same replace, commit and visibility change. With isEsp32() true, the only difference in either version is that the fragment is a HomeTestStatusEsp32Timer.

Now take a poll that finds currentStatus at 13 while lastTestStatus is 12. Today lastTestStatus is set to 13, a HomeTestStatusResult goes into the container and the panel is made visible. Afterwards exactly that happens through showTestStatusPanel. The order of steps also holds: the fragment is constructed before the transaction begins, and the commit comes before the visibility change. That last point matters if commit() throws because the state is already saved, since the view's visibility is then untouched, as it is now. I keep plain commit() for the same reason; tolerating state loss would be a different decision.

Nothing outside this class should notice. Both new methods are private, and no existing signature changes. BaseActivity fetches this fragment and calls refreshWomen() on it, which probably reaches the rebuild path, and that call keeps compiling and giving the same panel. No new import is needed, because the three panel fragments, Fragment and FragmentTransaction are all in use already. All three are accepted by ft.replace today, so passing them as Fragment is safe.

A test should pin down the agreement between the two paths. For statuses 11, 12 and 13, with isEsp32() both true and false, it should check the class of the fragment in fragment_test_manager and that the view is VISIBLE, once after a rebuild and once after a poll that sees the status as new. It is also worth checking that lastTestStatus ends at 12 for both 11 and 12 on the rebuild path, since that assignment remains with the caller and is the easiest thing to lose in this kind of tidying.

@@ -360,27 +360,11 @@
 			TestRecord testRecord = TestRecordManager.getTestRecord();
 			if (testRecord != null && testRecord.getRecordTestStatus() == 13) {
 				lastTestStatus = 13;
-				HomeTestStatusResult result = new HomeTestStatusResult();
-				FragmentTransaction ft = getFragmentManager().beginTransaction();
-				ft.replace(R.id.fragment_test_manager, result);
-				ft.commit();
-				viewTestStatus.setVisibility(View.VISIBLE);
+				showTestStatusPanel(new HomeTestStatusResult());
 			} else if (testRecord != null && (testRecord.getRecordTestStatus() == 12 ||
 					testRecord.getRecordTestStatus() == 11)) {
 				lastTestStatus = 12;
-				// isEsp32 only decides which timer fragment class fills the panel.
-				if(BaseApplication.isEsp32()) {
-					HomeTestStatusEsp32Timer timerFragment = new HomeTestStatusEsp32Timer();
-					FragmentTransaction ft = getFragmentManager().beginTransaction();
-					ft.replace(R.id.fragment_test_manager, timerFragment);
-					ft.commit();
-				}else{
-					HomeTestStatusTimer timerFragment = new HomeTestStatusTimer();
-					FragmentTransaction ft = getFragmentManager().beginTransaction();
-					ft.replace(R.id.fragment_test_manager, timerFragment);
-					ft.commit();
-				}
-				viewTestStatus.setVisibility(View.VISIBLE);
+				showTestStatusPanel(createTestTimerFragment());
 			} else {
 				// Any other status hides the panel. For 15 and 14 the record is cleared, so the
 				// next poll reads 10 and the dialog or navigation does not repeat.
@@ -443,24 +427,9 @@
 			// so it only hides the panel again.
 			lastTestStatus = currentStatus;
 			if (currentStatus == 13) {
-				HomeTestStatusResult result = new HomeTestStatusResult();
-				FragmentTransaction ft = getFragmentManager().beginTransaction();
-				ft.replace(R.id.fragment_test_manager, result);
-				ft.commit();
-				viewTestStatus.setVisibility(View.VISIBLE);
+				showTestStatusPanel(new HomeTestStatusResult());
 			} else if (currentStatus == 12) {
-				if(BaseApplication.isEsp32()) {
-					HomeTestStatusEsp32Timer timerFragment = new HomeTestStatusEsp32Timer();
-					FragmentTransaction ft = getFragmentManager().beginTransaction();
-					ft.replace(R.id.fragment_test_manager, timerFragment);
-					ft.commit();
-				}else{
-					HomeTestStatusTimer timerFragment = new HomeTestStatusTimer();
-					FragmentTransaction ft = getFragmentManager().beginTransaction();
-					ft.replace(R.id.fragment_test_manager, timerFragment);
-					ft.commit();
-				}
-				viewTestStatus.setVisibility(View.VISIBLE);
+				showTestStatusPanel(createTestTimerFragment());
 			} else {
 				viewTestStatus.setVisibility(View.GONE);
 				if (lastTestStatus == 15) {
@@ -487,6 +456,26 @@
 		// Reschedules on every call, whether or not anything changed. The loop ends only when the
 		// handler drops a message during a pause.
 		handler.sendEmptyMessageDelayed(MSG_CHECK_TEST_STATUS, 5000);
+	}
+
+	/**
+	 * Places the given fragment in the status panel and makes the panel visible. lastTestStatus is
+	 * not touched here; each caller sets it.
+	 */
+	private void showTestStatusPanel(Fragment statusFragment) {
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.replace(R.id.fragment_test_manager, statusFragment);
+		ft.commit();
+		viewTestStatus.setVisibility(View.VISIBLE);
+	}
+
+	private Fragment createTestTimerFragment() {
+		// isEsp32 only decides which timer fragment class fills the panel.
+		if (BaseApplication.isEsp32()) {
+			return new HomeTestStatusEsp32Timer();
+		} else {
+			return new HomeTestStatusTimer();
+		}
 	}
 
 	private void showTestErrorDialog() {
